The blurred video thumbnail always uses one fixed blur strength, so a screen that wants a softer or heavier backdrop has no way to ask for it. Let callers choose the strength, keeping today's look when they don't, and reject strengths that make no sense. Very narrow or flat thumbnails should also blur properly instead of failing when a dimension shrinks to nothing.

`loadVideoThumbnailPreviewBlurred` gets its blur by shrinking the decoded bitmap and stretching it back. The strength therefore depends entirely on the divisor, which is the literal 50 in both `it.width / 50` and `it.height / 50`. The signature takes only a path, a view and a `CompositeDisposable`, so a caller that wants some detail to survive, or wants even less of it, can't influence the result.

The simplest useful option is the divisor itself, as an `Int` called `downscale`. A radius or a 0 to 1 strength would sound friendlier, but either would need a mapping onto this divisor, and the mapping would be arbitrary. The parameter goes last and defaults to 50, so Kotlin calls with three arguments still compile and still divide by 50. A Java caller would have to pass the fourth argument, so I still need to check that there is none; probably there isn't, since these are Kotlin top-level helpers. The default lives in a private constant next to the imports, where its meaning can be explained once.

Opening up the divisor makes an existing weakness easier to hit. Integer division gives 0 when a side is shorter than the divisor, and `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero width or height. With 50 that takes an unusually thin frame, but with a caller-chosen value it could happen to ordinary thumbnails. I clamp each side with `coerceAtLeast(1)`, which leaves every result that is already 1 or more unchanged. The opposite mistake is a `downscale` of 0 or below. Zero would cause a division by zero inside the success callback, long after the call that caused it, and the clamp would quietly turn a negative value into a one-pixel bitmap. A `require` at the top of the function reports both to the caller immediately, before the view is cleared or any decode is set up.

For a 500x300 thumbnail, the present lines produce a 10x6 intermediate bitmap, and the new lines produce the same 10x6 when `downscale` is omitted. Passing 20 gives 25x15, which keeps more detail and so looks less blurred. For a 500x40 thumbnail, the present lines compute 10x0 and the scaling call throws; the new lines compute 10x1, which can be stretched back like any other size. A `downscale` of 1 keeps the full dimensions, so the picture stays sharp. I accept that as the lower end of the range rather than treating it as an error.

A test should pin down the intermediate size for the default and for one custom value, the clamp on a side shorter than the divisor, and the `IllegalArgumentException` for 0 and for a negative number. The last case should also check that the view keeps its current bitmap, because the validation runs before `image.setImageBitmap(null)`. The size checks need real bitmaps, so they probably belong in an instrumented test.

@@ -25,6 +25,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How many times a thumbnail is shrunk on each side to blur it, unless the caller asks for another
+ * strength.
+ */
+private const val DEFAULT_BLUR_DOWNSCALE = 50
 
 /**
  * The scale type is applied only once a bitmap arrives, so the view keeps its previous scale type
@@ -63,16 +69,22 @@
             .addTo(disposable)
 }
 
-fun loadVideoThumbnailPreviewBlurred(path: String, image: RoundedImageView, disposable: CompositeDisposable) {
+/**
+ * The blur gets stronger as [downscale] grows; 1 leaves the thumbnail sharp, and anything below 1
+ * is rejected with an IllegalArgumentException before the view is touched.
+ */
+fun loadVideoThumbnailPreviewBlurred(path: String, image: RoundedImageView, disposable: CompositeDisposable, downscale: Int = DEFAULT_BLUR_DOWNSCALE) {
+    require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
     image.setImageBitmap(null)
     // Downscale then upscale back to the original size to get a blur effect
     val subscriber = SingleSubscriber<Bitmap>({
-        // Dividing by 50 keeps about one pixel per 50, so a 500x300 thumbnail shrinks to 10x6 and
-        // is then stretched back to 500x300 with filtering, which smears the detail.
+        // With a downscale of 50 a 500x300 thumbnail shrinks to 10x6 and is then stretched back to
+        // 500x300 with filtering, which smears the detail. A side shorter than the downscale would
+        // round to 0, which createScaledBitmap refuses, so each side keeps at least one pixel.
         val smaller = Bitmap.createScaledBitmap(
                 it,
-                it.width / 50,
-                it.height / 50,
+                (it.width / downscale).coerceAtLeast(1),
+                (it.height / downscale).coerceAtLeast(1),
                 true
         )
 
